The header of the component file says a parent reaches a child through two things: a builder module and a builder entry point. ViewModelC breaks that rule. ActivityRetainedC lists the module that binds the view-model component builder, but nothing in its interface list lets code fetch that builder. Only an activity can start a view-model component today. Code that holds just the retained component cannot do it, even though the builder lives at that level. The retained component should expose the view-model builder the same way it exposes the activity builder, and the comments should say so.

Every other parent/child pair in this tree is wired the same way. The parent's @Subcomponent modules list carries a builder module, which binds the Hilt builder type to the child's own Builder. The parent's implements list carries a builder entry point through which Hilt's managers fetch that builder. ActivityRetainedC follows this for ActivityC: it takes ActivityComponentBuilderModule and implements ActivityComponentManager.ActivityComponentBuilderEntryPoint. For ViewModelC it takes only ViewModelComponentBuilderModule and implements no matching interface. The comment on that module just reads "Listed by ActivityRetainedC.", and every other sibling module's comment names an entry point, except ViewWithFragmentComponentBuilderModule, which has no comment. That short comment is how the gap shows up.

So the ViewModelComponentBuilder binding exists at the retained level, but nothing can request it there. Today the only route to a ViewModelC is probably Hilt's view-model factory, which reaches the builder from inside an activity component. Any retained-scoped holder, helper or test that has an ActivityRetainedC has no way to build a view-model component. It would first have to build an ActivityC, which needs an Activity instance.

Hilt ships no ready-made entry point type for this at the retained level. The file already imports ViewModelComponentBuilder, so I can declare a small interface beside the builder modules with one method returning a ViewModelComponentBuilder. ActivityRetainedC then implements it next to the activity builder entry point. That mirrors the existing pattern exactly.

I considered two alternatives. One is adding the view-model builder method straight onto ActivityRetainedC as an abstract method. It works, but it breaks the file's convention that abilities arrive through entry-point interfaces in the implements list, and other code could not depend on the capability by type. The other is putting the entry point on ActivityC. That adds nothing, because activities already get the builder through the factory path.

A named interface lets a caller cast a retained component to it, the same way the managers cast to the builder entry points. I name the method viewModelComponentBuilder. I keep it clear of the get-prefixed names that Hilt's factory entry point probably uses, although that one lives on ActivityC, which is not a supertype of ActivityRetainedC. The activity builder entry point's method is probably activityComponentBuilder, so the names do not collide.

Dagger can satisfy the method. ViewModelComponentBuilderModule is in ActivityRetainedC's own modules list and @Binds ViewModelComponentBuilder to ViewModelC.Builder. The generated implementation of ActivityRetainedC will gain the method when Dagger regenerates it. Every existing call stays as it is: the singleton still builds the retained component, the retained component still hands out activity builders, and activities still create view-model components as before. The new method is purely additive.

There are two edge cases. First, the @Binds binding is unscoped and points at a subcomponent builder, so each call returns a fresh builder. Two view-model components built this way share the retained component's ActivityRetainedScoped bindings but not each other's ViewModelScoped ones. Second, the Hilt builder type probably requires instance bindings, such as a SavedStateHandle and a lifecycle, before build(). A caller that skips them probably gets Dagger's builder-requirement failure at build time. I note that requirement in the interface's comment without naming the methods.

Here is a concrete example. Take a caller holding an ActivityRetainedC named retained. Today, casting it to anything that yields a ViewModelComponentBuilder fails to compile, and its implements list offers only the activity builder and the lifecycle entry point. Afterwards, retained.viewModelComponentBuilder() returns a ViewModelC.Builder typed as ViewModelComponentBuilder. With its instances supplied, build() gives a ViewModelC whose map holds MallSiteViewModel from ViewModelBindingModule.

The comments need to match. ActivityRetainedC's description should say it exposes both builders. ViewModelC's should say where its builder is fetched from. ViewModelComponentBuilderModule's should name the entry point like its siblings do.

A test should obtain the retained component through the singleton's builder entry point and fetch the view-model builder. It should build a ViewModelC with the required instances and check that the view-model map contains the MallSiteViewModel key. It should also check that two calls return distinct builders and distinct components.

@@ -104,6 +104,9 @@
    * Built from ActivityRetainedC. ViewModelBindingModule adds MallSiteViewModel to the
    * string-keyed view-model map, and HiltViewModelFactory reads that map through
    * ViewModelFactoriesEntryPoint, so each Hilt view model needs its binding module listed here.
+   * Activities reach its builder through the Hilt view-model factory entry point on ActivityC;
+   * code that holds only ActivityRetainedC reaches it through
+   * ViewModelComponentBuilderEntryPoint.
    */
   @Subcomponent(modules = {
       dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
@@ -190,8 +193,10 @@
 
   /**
    * Built from SingletonC. It owns the builders for ActivityC and ViewModelC, so both share its
-   * ActivityRetainedScoped bindings. It also takes ViewModelKeyModule, which puts the view-model
-   * key into the KeySet one level above the component where the view model itself is bound.
+   * ActivityRetainedScoped bindings, and it exposes both: ActivityComponentBuilderEntryPoint
+   * hands out the activity builder and ViewModelComponentBuilderEntryPoint the view-model builder.
+   * It also takes ViewModelKeyModule, which puts the view-model key into the KeySet one level
+   * above the component where the view model itself is bound.
    */
   @Subcomponent(modules = {
       ActivityComponentBuilderModule.class,
@@ -203,6 +208,7 @@
   public static abstract class ActivityRetainedC
       implements dagger.hilt.android.components.ActivityRetainedComponent,
           ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+          ViewModelComponentBuilderEntryPoint,
           dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {
@@ -268,7 +274,8 @@
   }
 
   /**
-   * Listed by ActivityRetainedC.
+   * Listed by ActivityRetainedC, whose ViewModelComponentBuilderEntryPoint fetches the builder
+   * bound here.
    */
   @Module(subcomponents = ViewModelC.class)
   @DisableInstallInCheck
@@ -308,4 +315,14 @@
     @Binds
     ServiceComponentBuilder bindServiceComponentBuilder(ServiceC.Builder builder);
   }
+
+  /**
+   * Implemented by ActivityRetainedC so that code holding the retained component, and not an
+   * activity, can fetch the builder that ViewModelComponentBuilderModule binds and create a
+   * ViewModelC under it. Each call returns a fresh builder, which still needs the instances the
+   * Hilt builder type asks for before build().
+   */
+  public interface ViewModelComponentBuilderEntryPoint {
+    ViewModelComponentBuilder viewModelComponentBuilder();
+  }
 }
